The group journal's decoder only loosely checks the stored shape. Most string fields are read with a plain getter that quietly returns an empty string when the key holds some other type. Keys the serialiser never writes are ignored. A damaged journal can therefore load, and the next save silently rewrites it without the unexpected parts. That goes against the rule that an unreadable journal is kept verbatim. Loading should accept only the exact keys and tag types that saving produces. Anything else should count as unreadable, be held aside and be written back unchanged.

Today `decode` checks the top level properly. "schema" must be an int equal to 1, "serial" must be a long, and "groups" must be a list whose non-empty form holds compounds. Inside each group and each row it is much looser. Only the group's "records" list and the row's "generation" get a type check. Every other field is read with `m_128461_` or `m_128342_` directly, and any key the compound happens to carry beyond those is ignored.

The string getter is the weak spot. When a key holds a tag of another type, it gives back an empty string rather than failing. For most fields that still ends in rejection, because `validate` refuses an empty name, marker, species, dimension, kind or state. The row's "error" is the exception. An "error" stored as an int 7 decodes as "", which `validate` happily accepts because its only limit is a length of at most 160. `m_7176_` then leaves the field out because it is empty. After the next save the stored int has simply vanished.

Unknown keys follow the same path. A group compound carrying an extra "note" string, or a row with some stray field, decodes cleanly, and the extra key is gone after the next save. The class deliberately keeps an unreadable tag verbatim in `invalid` and writes it back untouched, so no damaged journal is overwritten by a normalised guess. That promise only holds when decoding fails. A journal that is damaged in a way `decode` tolerates gets normalised after all.

The goal is for `decode` to accept exactly the shape `m_7176_` produces. Each compound may carry only the keys the serialiser writes. Each field must have the tag type the serialiser gives it. An optional field may be absent but must be well typed when present. Anything else throws, and `load` turns the throw into a held-aside journal, as it already does. An accepted journal then saves back with the same keys and values it was stored with. An unaccepted one is preserved byte for byte by the existing `invalid` path.

Another option the code suggests is to decode as now, re-serialise with `m_7176_`, and compare the result to the input tag. That would catch the same cases in a couple of lines. I prefer explicit checks. With a round-trip comparison, the rule for what is accepted lives implicitly in the serialiser, and equality of list tags across element types is a subtle thing to lean on. Comparing also means first running `validate` through `m_7176_` on a half-trusted object. Explicit per-field checks state the contract where the reading happens, and they fail at the first wrong field.

I name the tag type ids once as constants: 3 int, 4 long, 8 string, 9 list, 10 compound, 11 int array. The bare numbers and the comment explaining them go away. The allowed key sets become constants too. For the journal they are "schema", "serial" and "groups". For a group they are "name", "marker", "state" and "records". For a row they are the seven required fields plus the optional "owner", "entity" and "error". One allowed set per level is enough. A required key missing from a compound is caught by the typed read of that key, so the key-set check only has to reject extras. That check walks `m_128431_` and takes the allowed keys as a `Set<String>`, and that parameter type and the key-set constants need `java.util.Set` imported.

A few small helpers carry the typed reads. `string` requires type 8 before reading. `uuid` requires an int array before calling the existing UUID read, which keeps handling the array itself as it does now. `compounds` combines the list-type check and the non-empty-compound check that today are written out twice, once for "groups" and once for "records". Its doc comment keeps the explanation about empty lists. `present` answers whether an optional key exists at all. `rejected` builds the same exception with the same "evbeza.admin.group_invalid" text, so every failure reads as before. I call it `rejected` rather than `invalid` so it does not clash visually with the field of that name.

The optional fields need care. `m_7176_` writes "owner" and "entity" only when they are set, and "error" only when it is non-empty. So in decode, "owner" and "entity" become UUID-typed reads gated on the key being present. "error" is read as a string only when present, and otherwise the row keeps its default "". A stored "error" that is an explicitly empty string is a shape the serialiser never produces. If decode accepted it, the next save would silently drop it, which is exactly the kind of quiet rewrite this change is meant to stop. So it is rejected.

With those pieces in place, the group loop reads name, marker and state through `string` and the records through `compounds`, and checks unknown keys before anything else. The row loop does the same for its fields. "generation" keeps its existing int check, now written with the named constant. The duplicate-name check and the closing `data.validate()` stay where they are. The value rules all remain in `validate`, so decode checks shape and validate checks meaning, though both still run `name` on each group name.

Two worked inputs show the difference. Take a well-formed journal with one group and a row whose "error" is an int 7. Today it decodes to a row with error "", passes `validate`, and the next save writes the row without any "error" key. Under the new lines, `string` sees type 3 where it needs 8 and throws. `load` stores a copy of the tag in `invalid`, `get` throws "evbeza.admin.group_invalid", and `m_7176_` returns the original tag with the int still in it. Take a group compound with an extra "note" key. Today it loads and the note disappears on save. Now `onlyKeys` rejects it at the group level with the same held-aside result.

Callers notice a difference only for stored journals that were damaged in one of these tolerated ways. For those, `get` now throws "evbeza.admin.group_invalid" where it used to return a normalised journal. Journals written by `m_7176_` are unaffected, so `flush` still compares equal after saving. Code that serialises the data and reads the "groups" list back receives the same list as before. No key, type or schema number changes, so files already on disk written by this class still load.

Some comments have to follow. The header comment gains a sentence saying decode accepts only what saving writes. The doc comment on `decode` no longer talks about "four numbers" and instead states the shape rule. The inline remark that only generation gets a type check becomes false and is replaced. In `m_7176_`, the note about optional fields now covers "error" as well as owner and entity, and mentions that decode refuses a stored empty error.

A test should round-trip a valid journal through save and decode and get an equal tag. It should also cover, one by one, an unknown key at each of the three levels, an "error" of the wrong type, an explicitly empty "error", and an "owner" stored as a string. Each of these should leave `get` throwing while `m_7176_` returns the untouched original. An empty "groups" list of some other element type should still load, as the existing comment allows. A missing required field such as "species" should still be refused, now at the type check rather than later in `validate`.

@@ -2,9 +2,11 @@
  * Keeps a persistent journal of named operator groups in the world's saved data. Each group holds
  * a marker, a state and up to a fixed number of rows, one per Pal UUID. get loads or creates the
  * journal and validates it on every call. decode and validate enforce a single set of limits on
- * shape, counts and values, and saving re-validates before writing. An unreadable stored tag is
- * held aside, so every later get throws and saving writes the raw tag back unchanged. flush saves
- * the journal and then reads the file back to compare it against what was just written.
+ * shape, counts and values, and saving re-validates before writing. decode accepts only the keys
+ * and tag types that saving writes, so an accepted journal saves back with the same keys and
+ * values it was stored with. An unreadable stored tag is held aside, so every later get throws
+ * and saving writes the raw tag back unchanged. flush saves the journal and then reads the file
+ * back to compare it against what was just written.
  */
 package com.evbeza.common.admin;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,25 @@
 
 public final class PalAdminGroupData extends SavedData {
     private static final String KEY = "palforge_admin_groups";
+    /**
+     * NBT tag type ids: 3 = int, 4 = long, 8 = string, 9 = list, 10 = compound, 11 = int array.
+     */
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_INT_ARRAY = 11;
+    /**
+     * The only keys each stored compound may carry; they match what saving writes.
+     */
+    private static final Set<String> JOURNAL_KEYS = Set.of("schema", "serial", "groups");
+    private static final Set<String> GROUP_KEYS = Set.of("name", "marker", "state", "records");
+    /**
+     * owner, entity and error are optional; the other row keys must be present.
+     */
+    private static final Set<String> ROW_KEYS = Set.of("pal", "owner", "entity", "species",
+            "dimension", "kind", "marker", "state", "generation", "error");
     /**
      * Acts as the upper bound for group marker numbers: a marker "dgN" is only valid while N is at
      * most serial.
@@ -99,55 +121,49 @@
     }
 
     /**
-     * The four numbers are NBT tag type ids.
+     * Every compound may hold only the keys the serialiser writes, and every field must carry
+     * exactly the tag type the serialiser gives it, so nothing stored is dropped or replaced by a
+     * default while decoding.
      */
     private static PalAdminGroupData decode(CompoundTag tag) {
-        // Tag type ids: 3 = int, 4 = long, 9 = list, 10 = compound
-        if (!tag.m_128425_("schema", 3)
+        onlyKeys(tag, JOURNAL_KEYS);
+        if (!tag.m_128425_("schema", TAG_INT)
                 || tag.m_128451_("schema") != 1
-                || !tag.m_128425_("serial", 4)
-                || !tag.m_128425_("groups", 9)) {
-            throw new IllegalStateException("evbeza.admin.group_invalid");
-        }
-        // An empty list is allowed whatever its element type; a non-empty list must hold
-        // compounds, otherwise the typed read below would not return the stored entries.
-        if (!((ListTag) tag.m_128423_("groups")).isEmpty()
-                && ((ListTag) tag.m_128423_("groups")).m_7264_() != 10) {
-            throw new IllegalStateException("evbeza.admin.group_invalid");
+                || !tag.m_128425_("serial", TAG_LONG)) {
+            throw rejected();
         }
         var data = new PalAdminGroupData();
         data.serial = tag.m_128454_("serial");
-        var groups = tag.m_128437_("groups", 10);
+        var groups = compounds(tag, "groups");
         for (int index = 0; index < groups.size(); index++) {
             var rawGroup = groups.m_128728_(index);
-            var name = rawGroup.m_128461_("name");
+            onlyKeys(rawGroup, GROUP_KEYS);
+            var name = string(rawGroup, "name");
             name(name);
             var group = new Group();
-            group.marker = rawGroup.m_128461_("marker");
-            group.state = rawGroup.m_128461_("state");
-            if (!rawGroup.m_128425_("records", 9)
-                    || (!((ListTag) rawGroup.m_128423_("records")).isEmpty()
-                    && ((ListTag) rawGroup.m_128423_("records")).m_7264_() != 10)) {
-                throw new IllegalStateException("evbeza.admin.group_invalid");
-            }
-            var rows = rawGroup.m_128437_("records", 10);
+            group.marker = string(rawGroup, "marker");
+            group.state = string(rawGroup, "state");
+            var rows = compounds(rawGroup, "records");
             for (int row = 0; row < rows.size(); row++) {
                 var raw = rows.m_128728_(row);
+                onlyKeys(raw, ROW_KEYS);
                 var value = new Row();
-                // Only generation gets an explicit type check at this point; the other fields are
-                // left to validate at the end.
-                if (!raw.m_128425_("generation", 3))
-                    throw new IllegalStateException("evbeza.admin.group_invalid");
-                value.pal = raw.m_128342_("pal");
-                value.species = raw.m_128461_("species");
-                value.dimension = raw.m_128461_("dimension");
-                value.kind = raw.m_128461_("kind");
-                value.marker = raw.m_128461_("marker");
-                value.state = raw.m_128461_("state");
+                // Every field is type-checked here; validate then checks the values themselves.
+                if (!raw.m_128425_("generation", TAG_INT)) throw rejected();
+                value.pal = uuid(raw, "pal");
+                value.species = string(raw, "species");
+                value.dimension = string(raw, "dimension");
+                value.kind = string(raw, "kind");
+                value.marker = string(raw, "marker");
+                value.state = string(raw, "state");
                 value.generation = raw.m_128451_("generation");
-                value.error = raw.m_128461_("error");
-                if (raw.m_128441_("owner")) value.owner = raw.m_128342_("owner");
-                if (raw.m_128441_("entity")) value.entity = raw.m_128342_("entity");
+                // Saving leaves out an empty error, so a stored empty one is not a shape it writes.
+                if (present(raw, "error")) {
+                    value.error = string(raw, "error");
+                    if (value.error.isEmpty()) throw rejected();
+                }
+                if (present(raw, "owner")) value.owner = uuid(raw, "owner");
+                if (present(raw, "entity")) value.entity = uuid(raw, "entity");
                 group.rows.add(value);
             }
             // Rejects a repeated group name, which would otherwise silently overwrite the earlier
@@ -158,6 +174,42 @@
         }
         data.validate();
         return data;
+    }
+
+    private static void onlyKeys(CompoundTag tag, Set<String> allowed) {
+        for (var key : tag.m_128431_()) {
+            if (!allowed.contains(key)) throw rejected();
+        }
+    }
+
+    private static boolean present(CompoundTag tag, String key) {
+        return tag.m_128431_().contains(key);
+    }
+
+    private static String string(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, TAG_STRING)) throw rejected();
+        return tag.m_128461_(key);
+    }
+
+    private static UUID uuid(CompoundTag tag, String key) {
+        // A UUID is stored as an int array; any other tag type is rejected before reading.
+        if (!tag.m_128425_(key, TAG_INT_ARRAY)) throw rejected();
+        return tag.m_128342_(key);
+    }
+
+    /**
+     * An empty list is allowed whatever its element type; a non-empty list must hold compounds,
+     * otherwise the typed read would not return the stored entries.
+     */
+    private static ListTag compounds(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, TAG_LIST)) throw rejected();
+        var list = (ListTag) tag.m_128423_(key);
+        if (!list.isEmpty() && list.m_7264_() != TAG_COMPOUND) throw rejected();
+        return tag.m_128437_(key, TAG_COMPOUND);
+    }
+
+    private static IllegalStateException rejected() {
+        return new IllegalStateException("evbeza.admin.group_invalid");
     }
 
     void validate() {
@@ -233,8 +285,9 @@
                 raw.m_128359_("marker", row.marker);
                 raw.m_128359_("state", row.state);
                 raw.m_128405_("generation", row.generation);
-                // Optional fields are written only when set; decode reads owner and entity only
-                // when they are present, so absence round-trips as null.
+                // Optional fields are written only when set; decode reads owner, entity and error
+                // only when they are present, so absence round-trips as null or as the empty
+                // error, and decode rejects a stored empty error that this never writes.
                 if (row.owner != null) raw.m_128362_("owner", row.owner);
                 if (row.entity != null) raw.m_128362_("entity", row.entity);
                 if (!row.error.isEmpty()) raw.m_128359_("error", row.error);
